Opening the rule choice screen and reading back its answer takes knowledge that lives only inside the screen. A caller has to know the mode numbers 1 and 2, the "mode" key, the misspelled "ArrayFuction" key and the "DefaultWorkNumber" key, and has to repeat all of them by hand. A typo in any of these fails silently: the wrong list opens, or the current value is lost. The screen should offer a typed way to open each list with its current value and to read the chosen value back, including after a cancel. Existing launches must keep working unchanged.

The screen has two jobs, picked by an integer under the "mode" extra. Mode 2 lists the shifts passed under AttRuleActivity.SHIFTLIST and returns a shift id under "DefaultWorkNumber". Any other mode lists the entries of ParamsSetting.ARRAY_FUNCTION and returns an index under "ArrayFuction". The same key carries the current value in and the result out, and mResultKey ties the two together. All three keys are private constants, and the mode numbers are bare literals inside setValue.

That makes the contract invisible to the caller. AttRuleActivity builds two intents for this class, one for shifts and one for the order style. It probably fills the extras with copies of these string literals and the numbers 1 and 2, then pulls the result out with the same literals in onActivityResult. Nothing ties those copies to the private constants here. If someone corrects the "ArrayFuction" spelling on one side only, both directions break quietly. The incoming current value reads as 0, so the first row is preselected, and the returned index is never found under the key the caller reads.

A wrong mode is just as quiet. setValue treats every value except 2 as the order-type list. A caller that passes 3, or forgets the extra, gets the order-type screen with no warning. I want to keep that tolerance, because changing it would alter what existing launches see. What I can do is make the right value easy to reach, so nobody has to type a number at all.

My plan is to give the class a small public surface. Two constants, MODE_ORDER_TYPE = 1 and MODE_DEFAULT_SHIFT = 2, give the mode numbers names while keeping their values, so an intent built the old way still lands in the same branch. Two static builders, orderTypeIntent(Context, int) and defaultShiftIntent(Context, ArrayList<ScheduleShift>, int), each put the mode, the list where one is needed, and the current value under the right key. Two readers, readOrderType(Intent, int) and readDefaultShift(Intent, int), pull the result from the returned data. The keys themselves stay private. The point is that callers stop depending on them, and making them public would invite the very copying I want to end.

The readers take a fallback and accept a null intent. onClick shows that when getSelectItem returns null, the screen finishes without setResult. The caller then gets RESULT_CANCELED, and on that path the platform usually hands over a null data intent. A reader that handles null and a missing key keeps the caller's current value in both cases. For example, readOrderType(null, 2) gives 2, and readOrderType of an intent whose "ArrayFuction" is 0 gives 0. Calling getIntExtra directly on a null intent would throw.

For the shift builder I take an ArrayList rather than a List. The receiving side reads the list with getSerializableExtra, so what goes in must be Serializable. ArrayList is, and it resolves to Intent.putExtra(String, Serializable) without a cast. A general List parameter would need a cast to Serializable that could fail at runtime for other list types. A null list is still allowed. It reaches getSerializableExtra as null, and the existing null check leaves the list empty, as the comment on that path already says.

The current shift id goes in as an int, not as whatever getShiftId returns. setValue reads it with getIntExtra and compares it against (int) shift.getShiftId(). An int parameter lines up exactly with that comparison. A long put into the intent would be ignored by getIntExtra and read back as 0.

I also want setValue to show the mode choice on its own, without the list building mixed in. The shift loop and the ARRAY_FUNCTION loop move into buildShiftItems(Intent) and buildOrderTypeItems(), and the branch itself only sets the title, mResultKey and the list. The comments that explain each loop move with their code. The cast of the serializable extra stays exactly as it is. The selection search below the branch, the adapter setup and onClick stay untouched, so the rules for preselection, including that the last duplicate wins and that an unknown value leaves position list.size() selected, do not change.

The comparison in setValue becomes intent.getIntExtra(KEY_MODE, MODE_ORDER_TYPE) == MODE_DEFAULT_SHIFT. Its comment said a missing extra "reads as 1" and that "any mode other than 2" shows the order-type list. That text needs rewording in terms of the named constants so it stays correct. The class Javadoc gets a sentence pointing callers to the builders and readers.

Here is an order-type example. Today a caller writes "mode" = 1 and "ArrayFuction" = 1 by hand; the screen lists the ARRAY_FUNCTION entries with values 0, 1, 2 and so on, preselects position 1, and returns 1 under "ArrayFuction". With the change, orderTypeIntent(context, 1) yields an intent with exactly those two extras and the same behaviour follows. The caller then gets 1 from readOrderType(data, 1), or 1 again if the user backed out with nothing selected.

Now a shift example. Take shifts with ids 3, 5, 3 and a current id of 3. Both today and after the change, the list values are 3, 5, 3 and position 2 is preselected, because the loop does not break. defaultShiftIntent(context, shifts, 3) puts mode 2, the list and 3 under "DefaultWorkNumber", so the outcome is identical. If the list is null, the screen opens empty, onClick finds no selected item, and readDefaultShift(data, 3) gives back 3.

Old-style launches are unaffected: the "mode" key, both result keys and the value of AttRuleActivity.SHIFTLIST are unchanged, and nothing reads them differently. The two intents AttRuleActivity builds still compile and behave as before. Switching it to the new builders is a separate step on its own file. The only new import is android.content.Context for the builder parameters. ArrayList is already imported.

A test should check that each builder's intent, once fed into setValue, gives the same list and preselected position as a hand-built intent with the literal keys. It should confirm that MODE_ORDER_TYPE and MODE_DEFAULT_SHIFT equal 1 and 2. It should cover the readers returning the fallback for a null intent and for an intent without the key, and returning the stored value otherwise. It should also show that a null shift list yields an empty screen, and that saving from there finishes without a result.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.attendanceassistant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +26,21 @@
  * Single choice for AttRuleActivity. Mode 1 chooses the order type (by department or by person)
  * and returns its index under "ArrayFuction"; mode 2 chooses the default shift among those passed
  * under AttRuleActivity.SHIFTLIST and returns its id under "DefaultWorkNumber". The current value
- * comes in under the same key and starts selected.
+ * comes in under the same key and starts selected. Callers should open the screen with
+ * orderTypeIntent or defaultShiftIntent and read the answer with readOrderType or
+ * readDefaultShift rather than repeating the keys and mode numbers.
  */
 public class ItemSelectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Lists the entries of ParamsSetting.ARRAY_FUNCTION and returns the chosen index.
+     */
+    public static final int MODE_ORDER_TYPE = 1;
+
+    /**
+     * Lists the shifts passed in and returns the chosen shift id.
+     */
+    public static final int MODE_DEFAULT_SHIFT = 2;
 
     private static final String KEY_MODE = "mode";
     private static final String KEY_ORDER_TYPE = "ArrayFuction";
@@ -38,6 +51,44 @@
     private ItemChoiceAdapter<ChoiceItem> mAdapter;
 
     private String mResultKey;
+
+    /**
+     * Opens the order-type list with the entry at currentIndex selected. An index that no entry
+     * holds opens the list with nothing selected.
+     */
+    public static Intent orderTypeIntent(Context context, int currentIndex) {
+        Intent intent = new Intent(context, ItemSelectActivity.class);
+        intent.putExtra(KEY_MODE, MODE_ORDER_TYPE);
+        intent.putExtra(KEY_ORDER_TYPE, currentIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the default-shift list over shifts with the shift whose id is currentShiftId selected.
+     * A null list opens an empty screen from which nothing can be returned.
+     */
+    public static Intent defaultShiftIntent(Context context, ArrayList<ScheduleShift> shifts, int currentShiftId) {
+        Intent intent = new Intent(context, ItemSelectActivity.class);
+        intent.putExtra(KEY_MODE, MODE_DEFAULT_SHIFT);
+        intent.putExtra(AttRuleActivity.SHIFTLIST, shifts);
+        intent.putExtra(KEY_DEFAULT_SHIFT, currentShiftId);
+        return intent;
+    }
+
+    /**
+     * The chosen order-type index, or fallback when data is null or holds no index, as after
+     * RESULT_CANCELED.
+     */
+    public static int readOrderType(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(KEY_ORDER_TYPE, fallback);
+    }
+
+    /**
+     * The chosen shift id, or fallback when data is null or holds no id, as after RESULT_CANCELED.
+     */
+    public static int readDefaultShift(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(KEY_DEFAULT_SHIFT, fallback);
+    }
 
     @Override
     protected int loadLayout() {
@@ -54,27 +105,17 @@
         setIsShowWarnText(false);
         setRightLayout(R.string.str_save);
         Intent intent = getIntent();
-        List<ChoiceItem> list = new ArrayList<>();
-        // Any mode other than 2, including a missing extra (which reads as 1), shows the
-        // order-type list.
-        if (intent.getIntExtra(KEY_MODE, 1) == 2) {
+        List<ChoiceItem> list;
+        // Any mode other than MODE_DEFAULT_SHIFT, including a missing extra (which reads as
+        // MODE_ORDER_TYPE), shows the order-type list.
+        if (intent.getIntExtra(KEY_MODE, MODE_ORDER_TYPE) == MODE_DEFAULT_SHIFT) {
             setTitleAndReturnText(R.string.item_select_default_shift, R.string.AttendanceRule);
             mResultKey = KEY_DEFAULT_SHIFT;
-            List<ScheduleShift> shifts = (List<ScheduleShift>) intent.getSerializableExtra(AttRuleActivity.SHIFTLIST);
-            // Without the extra the list stays empty, so nothing can be selected or returned.
-            if (shifts != null) {
-                for (ScheduleShift shift : shifts) {
-                    list.add(new ChoiceItem(shift.getName(), (int) shift.getShiftId()));
-                }
-            }
+            list = buildShiftItems(intent);
         } else {
             setTitleAndReturnText(R.string.item_select_order_type, R.string.AttendanceRule);
             mResultKey = KEY_ORDER_TYPE;
-            for (int i = 0; i < ParamsSetting.ARRAY_FUNCTION.length; i++) {
-                // Each value is the entry's index in ARRAY_FUNCTION, so a returned 1 means the
-                // second entry.
-                list.add(new ChoiceItem(getString(ParamsSetting.ARRAY_FUNCTION[i]), i));
-            }
+            list = buildOrderTypeItems();
         }
         // A missing extra reads as 0. In order-type mode that selects the first row.
         int current = intent.getIntExtra(mResultKey, 0);
@@ -96,6 +137,34 @@
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * One row per shift passed under AttRuleActivity.SHIFTLIST, valued by its id.
+     */
+    private List<ChoiceItem> buildShiftItems(Intent intent) {
+        List<ChoiceItem> list = new ArrayList<>();
+        List<ScheduleShift> shifts = (List<ScheduleShift>) intent.getSerializableExtra(AttRuleActivity.SHIFTLIST);
+        // Without the extra the list stays empty, so nothing can be selected or returned.
+        if (shifts != null) {
+            for (ScheduleShift shift : shifts) {
+                list.add(new ChoiceItem(shift.getName(), (int) shift.getShiftId()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One row per entry of ParamsSetting.ARRAY_FUNCTION.
+     */
+    private List<ChoiceItem> buildOrderTypeItems() {
+        List<ChoiceItem> list = new ArrayList<>();
+        for (int i = 0; i < ParamsSetting.ARRAY_FUNCTION.length; i++) {
+            // Each value is the entry's index in ARRAY_FUNCTION, so a returned 1 means the
+            // second entry.
+            list.add(new ChoiceItem(getString(ParamsSetting.ARRAY_FUNCTION[i]), i));
+        }
+        return list;
     }
 
     @Override
